Tapping "remove" on a row in the baby list sends the delete request at once. There is no chance to back out, so a stray tap permanently deletes a baby. Ask the user to confirm, naming the baby, and delete only once they agree.

In the adapter's getView, the tv_remove click listener calls mBabyPresenter.DeleteBabyInfo straight away with the id of the baby at that row's position. The remove label sits in the same row as the modify label and the icon that selects the baby, so a slightly misplaced tap can delete a baby. The refetch that follows simply redraws the list without it, and the user has no undo.

The natural fix is a confirmation step between the tap and the request. An android.app.AlertDialog built on BabyInfoActivity.this is enough. It is part of the platform, works with any Activity, and keeps everything inside the adapter. I could add a dedicated confirm screen or a new layout, but that would mean new resources for a one-line question. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message names the baby through babyInfo.getName(). babyInfo is already a local that is assigned once, so the inner listener can capture it.

The delete call itself does not change. It moves into the dialog's positive-button listener and still looks the id up through application.getBabyInfoList().get(position), so the existing comment about indexes lining up still holds there. The negative button passes a null listener, which just dismisses the dialog. Pressing back or tapping outside the dialog also dismisses it without sending anything. The DialogInterface import is needed for the button listener. Since position is captured at bind time, just as before, recycled rows still act on their current position.

Example: with two rows, "Lily" at position 0 and "Tom" at position 1, tapping remove on row 0 currently sends DeleteBabyInfo for Lily's id at once. Afterwards it shows "Delete Lily?". Choosing OK sends the same request with the same arguments, and choosing Cancel sends nothing and leaves both rows in place. A test should check that no presenter call happens until the positive button is pressed, and exactly one happens after.

@@ -8,7 +8,9 @@
  */
 package com.brideto.cn.babyinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,10 +134,21 @@
             holder.tv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The baby is looked up in the application's list, which BaseActivity sets to
-                    // this same list just before calling upDateMilkBabaList, so the indexes line
-                    // up.
-                    mBabyPresenter.DeleteBabyInfo(application.getBabyInfoList().get(position).getId(),application.getAppuserid(),application.getToken());
+                    // Deleting cannot be undone, so the user confirms first; only the positive
+                    // button sends the request.
+                    new AlertDialog.Builder(BabyInfoActivity.this)
+                            .setMessage("Delete " + babyInfo.getName() + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The baby is looked up in the application's list, which BaseActivity sets to
+                                    // this same list just before calling upDateMilkBabaList, so the indexes line
+                                    // up.
+                                    mBabyPresenter.DeleteBabyInfo(application.getBabyInfoList().get(position).getId(),application.getAppuserid(),application.getToken());
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
 
 
                 }
